The cast device list can mislead the person choosing a receiver. Two devices with the same friendly name appear as identical rows, and so do two devices without a usable name. A device that is announced again under a new name, or with fresh details, keeps its old row, and tapping that row still hands over the outdated device object.

Every row should carry a label that no other row has, and that label should stay put while other devices come and go. A repeated announcement should bring the existing row up to date in place, without losing a name already known.

The list answers one question for the user: which receiver do I want to cast to? Today a row's text depends only on its own device. `bind` reads `device.details?.friendlyName`, normalizes it, falls back to "未知设备" and writes the result to `deviceName`. Nothing there knows what the other rows show, so two devices that normalize to the same name get the same text. The user then has to guess, and has no way to remember which row was right.

The second weakness is in `onDeviceAdded`. It adds a device only if `deviceList.contains(device)` is false, and otherwise does nothing. That keeps duplicates out, but it also throws away the newer object. `Device` equality in Cling rests on the device's identity, most probably its UDN, so an equal device can still carry a different friendly name or different details. The row keeps the first object, and the click listener set in `bind` passes that first object on.

These two problems belong together, because both are about whether a row tells the truth about the device behind it. They also meet in the implementation. Once labels have to be unique, a device that changes its name needs a new label checked against the other rows, so the adapter has to decide what a repeated announcement means anyway.

I want the list to hold a small row object instead of a bare `Device`. `DeviceRow` carries the device as last announced, the name it goes by, and the label on screen. The name and the label have to be separate: when a device is announced again, I compare the new name with the old name, not with a label that may have a number attached.

The obvious alternative is to compute the label inside `onBindViewHolder` by counting equal names at earlier positions. That needs no stored state, but the numbers then shift. With three devices called "TV", removing the first would turn the second into "TV" and the third into "TV (2)", and the rows that stayed would also need change notifications. A user who has just learned that "TV (2)" is the bedroom set would be misled. Choosing the label once, when the row is created, and keeping it avoids both the shifting and the extra notifications.

I also considered adding a model name or network address instead of a number. Two identical receivers in one home share the model as well, and an address means little to a child or a parent. A number always separates the rows, and it needs no data that a device might leave out.

For the number itself, `uniqueLabel` compares complete labels rather than counting names. If the plain name is free, it is used as it is. Otherwise the function tries 2, 3 and so on, until the resulting text is not taken. This matters when a device is really called "TV (2)". If "TV" and a numbered "TV (2)" are already in the list, a device with that literal name becomes "TV (2) (2)". That is ugly, but it is still distinct, whereas a plain count of equal names would produce two identical labels.

Take two different devices that both normalize to "客厅电视". Under the present lines both rows read "客厅电视". Under the new lines the first reads "客厅电视" and the second "客厅电视 (2)". If the first is removed, the second keeps "客厅电视 (2)", and a third device with that name takes the free plain label. Two nameless devices become "未知设备" and "未知设备 (2)" by the same rule, because the placeholder is treated as an ordinary name.

Now take a device in the list as "客厅电视" that is announced again as an equal but new object named "卧室电视". At present `contains` returns true, the row still says "客厅电视", and a tap reports the old object. With the change, `replaceDevice` swaps the row at the same position, the label becomes "卧室电视" if that is free, and `notifyItemChanged` rebinds the row. The row's own old label is left out of the comparison, so a device never competes with itself for a label.

Three cases of repeated announcement need care. If the very same instance comes in again, there is nothing new to show, so I return early and avoid a needless change animation. If the object is new but the name is the same, the label stays, yet the row still has to be rebound, because the click listener captures the device at bind time. If the new object yields no name, perhaps because its details are null, I keep the name already known; going back from a good name to "未知设备" would be a step backwards.

`bind` is a public function on a public view holder, so I add the label as a last parameter with a default. A call with only a device and a listener still compiles and still shows the normalized name or the placeholder, as it does now. The adapter itself always passes the row's label. The name lookup moves into a helper in the companion object, so that the default and the list code share one rule. The raw name is still read in `bind`, because the debug log uses it.

Removal keeps its meaning. `onDeviceRemoved` finds the row by comparing the given device with each row's device, and an absent device still gives -1 and does nothing. I keep `device` on the left of the comparison, so its own `equals` decides, as it does with `indexOf` on the list today. `clearDevices` needs no new code: the labels live in the rows, so emptying the list also frees every label, and the next device with a given name gets it without a number.

For callers, the surface stays the same. `KidsCastDeviceSearchActivity` constructs the adapter with a context and a lambda, and it calls `clearDevices`, `onDeviceAdded` and `onDeviceRemoved`; all of these keep their signatures. What it will notice is that an equal device passed to `onDeviceAdded` may now refresh a row, and that the lambda receives the latest object. Whether it forwards every renewed announcement from Cling to `onDeviceAdded` still has to be checked; if it does not, only the refresh is idle, and the unique labels work regardless.

Tests should pin down the labels and the notifications together. I would cover two devices with equal names, removal of the first followed by a new arrival, a literal "TV (2)" next to a numbered one, and two devices without names. For repeated announcements, the same instance should send no notification, while a new equal object should send exactly one change at its position and no insert. After that, a tap should deliver the new object, and a nameless repeat should leave the label as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of Cling UPnP devices for a RecyclerView, without duplicates. Each row
- * shows the device's normalized friendly name and reports taps to the listener. Callers change the
- * list through onDeviceAdded and onDeviceRemoved, which send per-item insert and remove
- * notifications, or reset it with clearDevices, which refreshes everything. Every bind logs the
- * raw name and, after layout, the row's alignment and measured widths.
+ * shows the device's normalized friendly name, numbered if another row already shows that text, and
+ * reports taps to the listener. Callers change the list through onDeviceAdded and onDeviceRemoved,
+ * which send per-item insert, change and remove notifications, or reset it with clearDevices, which
+ * refreshes everything. Every bind logs the raw name and, after layout, the row's alignment and
+ * measured widths.
  */
 package com.dortavio.tdd.kids.ui.adapter
 
@@ -21,27 +22,47 @@
 /**
  * Kids端投屏设备列表适配器
  * 
- * 用于显示可投屏的设备列表
+ * 用于显示可投屏的设备列表，同名设备以序号区分
  */
 class KidsCastDeviceAdapter(context: Context, private val listener: OnDeviceClickListener) : RecyclerView.Adapter<KidsCastDeviceAdapter.DeviceViewHolder>() {
 
     companion object {
         private const val TAG = "KidsCastDeviceAdapter"
+
+        /**
+         * Stands in for the name of a device that has not reported a usable one.
+         */
+        private const val UNKNOWN_DEVICE_NAME = "未知设备"
+
+        /**
+         * The normalized friendly name, or null if normalization yields none. The device's details
+         * may be null as well; normalization then receives null.
+         */
+        private fun friendlyNameOf(device: Device<*, *, *>): String? {
+            return DeviceNameDebugUtils.normalizeFriendlyName(device.details?.friendlyName)
+        }
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Membership uses Device equality, so adding a device equal to one already present changes
-     * nothing.
-     */
-    private val deviceList = mutableListOf<Device<*, *, *>>()
+     * Membership uses Device equality, so adding a device equal to one already present updates
+     * that row instead of creating a second one. No two rows have the same label.
+     */
+    private val deviceList = mutableListOf<DeviceRow>()
+
+    /**
+     * One row of the list: the device as last announced, the name it goes by and the text shown.
+     * The label is the name itself, or the name with a number if the plain name was taken when the
+     * label was chosen.
+     */
+    private class DeviceRow(val device: Device<*, *, *>, val name: String, val label: String)
 
     /**
      * 设备点击监听器
      */
     fun interface OnDeviceClickListener {
         /**
-         * 设备被点击时回调
+         * 设备被点击时回调，device 为该设备最近一次上报的对象
          */
         fun onDeviceClick(device: Device<*, *, *>)
     }
@@ -54,14 +75,18 @@
 
         /**
          * 绑定设备数据到视图
-         */
-        fun bind(device: Device<*, *, *>, listener: OnDeviceClickListener) {
-            // details may be null; the name then goes through normalization and, if that yields
-            // null, shows the fixed placeholder.
+         *
+         * The adapter passes the row's label; without one, the device's own name or the
+         * placeholder is shown.
+         */
+        fun bind(
+            device: Device<*, *, *>,
+            listener: OnDeviceClickListener,
+            label: String = friendlyNameOf(device) ?: UNKNOWN_DEVICE_NAME
+        ) {
+            // Only the log below uses the raw name; the label is already fit to show.
             val rawFriendlyName = device.details?.friendlyName
-            val normalizedFriendlyName = DeviceNameDebugUtils.normalizeFriendlyName(rawFriendlyName)
-            val displayName = normalizedFriendlyName ?: "未知设备"
-            deviceName.text = displayName
+            deviceName.text = label
 
             TddLogger.d(TAG, "bind friendlyName -> ${DeviceNameDebugUtils.buildDebugInfo(rawFriendlyName)}")
 
@@ -81,7 +106,7 @@
             }
             
             // Set on every bind so that a recycled row reports the device it now shows, not the
-            // one it first held.
+            // one it first held. A row whose device was announced again is rebound for this too.
             itemView.setOnClickListener {
                 listener.onDeviceClick(device)
             }
@@ -133,7 +158,8 @@
      * 绑定数据到ViewHolder
      */
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        holder.bind(deviceList[position], listener)
+        val row = deviceList[position]
+        holder.bind(row.device, listener, row.label)
     }
 
     /**
@@ -149,22 +175,70 @@
     fun clearDevices() {
         deviceList.clear()
         // Clearing invalidates every position at once, so a full data-set notification is used.
+        // Labels live in the rows, so numbering starts afresh as well.
         notifyDataSetChanged()
     }
 
     /**
-     * 添加新设备到列表
+     * 添加新设备到列表；已在列表中的设备再次上报时原位更新
      */
     fun onDeviceAdded(device: Device<*, *, *>?) {
         if (device == null) return
         
-        if (!deviceList.contains(device)) {
-            // The size read before add is the new item's index, e.g. with 3 devices it is inserted
-            // at 3.
-            val position = deviceList.size
-            deviceList.add(device)
-            notifyItemInserted(position)
-        }
+        val position = indexOfDevice(device)
+        if (position >= 0) {
+            replaceDevice(position, device)
+        } else {
+            appendDevice(device)
+        }
+    }
+
+    private fun appendDevice(device: Device<*, *, *>) {
+        val name = friendlyNameOf(device) ?: UNKNOWN_DEVICE_NAME
+        // The size read before add is the new item's index, e.g. with 3 devices it is inserted
+        // at 3.
+        val position = deviceList.size
+        deviceList.add(DeviceRow(device, name, uniqueLabel(name, deviceList)))
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Puts a newly announced device in the row of the equal one it supersedes.
+     */
+    private fun replaceDevice(position: Int, device: Device<*, *, *>) {
+        val current = deviceList[position]
+        if (current.device === device) return
+
+        // An announcement without a usable name does not erase the name already known.
+        val name = friendlyNameOf(device) ?: current.name
+        val label = if (name == current.name) {
+            current.label
+        } else {
+            uniqueLabel(name, deviceList.filter { it !== current })
+        }
+        deviceList[position] = DeviceRow(device, name, label)
+        // Needed even if the label is unchanged, since the click listener holds the old device.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the name itself if no other row shows it, else the name with the lowest free number
+     * from 2 up. Whole labels are compared, so a device really named "TV (2)" cannot clash with a
+     * numbered "TV".
+     */
+    private fun uniqueLabel(name: String, others: List<DeviceRow>): String {
+        val taken = others.map { it.label }.toSet()
+        if (name !in taken) return name
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$name ($number)" }
+            .first { it !in taken }
+    }
+
+    /**
+     * Returns -1 for a device that has no row.
+     */
+    private fun indexOfDevice(device: Device<*, *, *>): Int {
+        return deviceList.indexOfFirst { device == it.device }
     }
 
     /**
@@ -173,8 +247,9 @@
     fun onDeviceRemoved(device: Device<*, *, *>?) {
         if (device == null) return
         
-        // indexOf returns -1 for a device not in the list, so removing it is a no-op.
-        val position = deviceList.indexOf(device)
+        // A device not in the list has position -1, so removing it is a no-op. The other rows keep
+        // their labels, numbers included, so only the removed position needs a notification.
+        val position = indexOfDevice(device)
         if (position >= 0) {
             deviceList.removeAt(position)
             notifyItemRemoved(position)
